Numbering a graph's nodes also picks a dig target for almost every node. That step builds temporary collections and repeats edge lookups for each node, only to answer two small questions about its edges. The numbering runs whenever a graph is encoded, so the overhead grows with program size. Make target selection cheaper per node while choosing exactly the same targets as today.

For each node on the chain, the present code asks two things. First, is there an edge whose type contains "<OutControl>"? If so, the dig target is the node after that edge's key. Second, is there exactly one child over a "c" or "cd" edge? If so, that child is the target, and otherwise GraphNode.jumpToNextNode decides. Each question is answered with its own stream pipeline. The first also produces an Optional, and the second collects every matching child into a new list, of which only the size and possibly the first element are read.

The cost sits in the loop body, so it is paid once per node handled. The encoder numbers the graph before it reads the edge set from it, which puts this work on the path of every encoding. The second filter also calls edgeTypeMap.get(child) twice for any child whose type is not "c". Take a node with three children over "c", "cd" and "d" edges: the present filter does one, two and two lookups, five in all, and builds a two-element list only to find that its size is not 1. With a plain loop that reads the type once per child, the same node costs three lookups and no list; the count ends at 2 and the choice still goes to jumpToNextNode. For a node with one "c" child A and one "d" child B, the list holds just A today. The loop ends with a count of 1 and A remembered, so A is the target either way.

I considered answering both questions in a single walk over the edge map, since that would avoid lookups altogether. But the second question is asked of getChildren(), not of the map's keys, and I would be relying on the two always agreeing. That still has to be checked, so I keep the two sources separate. I also considered stopping at the second control child. That would skip the lookup for later children, and a child without a recorded edge type currently fails with a null pointer there. A full pass keeps that behaviour and costs only one lookup per remaining child.

For the first question I stop at the first matching entry, as findFirst does, so the map's iteration order still decides between several matches. I keep the entry itself rather than its key, so "no match" stays distinct from a match with a null key. Counting the control children, instead of testing the remembered child for null, keeps the second question equally literal. The Optional and Collectors imports go, because nothing else needs them.

A test should pin the target for an "<OutControl>" edge, for one "c" child, for one "cd" child beside a "d" child, and for zero and two control children, where the result must equal what jumpToNextNode returns.

@@ -18,10 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -240,26 +238,34 @@
                 break;
             }
 
-            Optional<Map.Entry<GraphNode, String>> outOfControlNodeEntry = edgeTypeMap.entrySet()
-                    .stream()
-                    .filter(entry -> entry.getValue().contains("<OutControl>"))
-                    .findFirst();
+            // Plain loops keep this step free of per-node temporary collections.
+            Map.Entry<GraphNode, String> outOfControlNodeEntry = null;
+            for (Map.Entry<GraphNode, String> entry : edgeTypeMap.entrySet()) {
+                if (entry.getValue().contains("<OutControl>")) {
+                    outOfControlNodeEntry = entry;
+                    break;
+                }
+            }
 
             //If the statement has next edge, set the dig node
 
-            if (outOfControlNodeEntry.isPresent()) {
-                graphNode.setNextDigNode(outOfControlNodeEntry.get().getKey().getNextNode());
+            if (outOfControlNodeEntry != null) {
+                graphNode.setNextDigNode(outOfControlNodeEntry.getKey().getNextNode());
                 continue;
             }
-            List<GraphNode> absControlNodeList = graphNode.getChildren()
-                    .stream()
-                    .filter(child -> edgeTypeMap.get(child).equals("c") ||
-                            edgeTypeMap.get(child).equals("cd"))
-                    .collect(Collectors.toList());
             // Otherwise, a single child over a "c" or "cd" edge becomes the target. With zero or
             // several such children, the choice is left to GraphNode.jumpToNextNode.
-            if (absControlNodeList.size() == 1) {
-                graphNode.setNextDigNode(absControlNodeList.get(0));
+            GraphNode absControlNode = null;
+            int absControlNodeCount = 0;
+            for (GraphNode child : graphNode.getChildren()) {
+                String edgeType = edgeTypeMap.get(child);
+                if (edgeType.equals("c") || edgeType.equals("cd")) {
+                    absControlNode = child;
+                    absControlNodeCount++;
+                }
+            }
+            if (absControlNodeCount == 1) {
+                graphNode.setNextDigNode(absControlNode);
                 continue;
             }
             graphNode.setNextDigNode(GraphNode.jumpToNextNode(graphNode));
